The factory for the nested bibliography element can only create empty instances. Code that already holds just a bibliography fragment, such as a string, a character stream or a DOM node taken from a larger tree, cannot turn it into a typed bibliography directly. Today it has to wrap the fragment in a whole bibliography document, parse that, and then pull the element back out. The element factory should accept XML from strings, readers and DOM nodes, with and without options, and report bad input the same way the document factory does.

The element interface has its own `type`, resolved from the same type system as the document type but with the element handle `bibliography9b35elemtype`. Its nested `Factory` passes that type to `XmlBeans.getContextTypeLoader().newInstance` and does nothing else. Its own comment says so: it "only builds empty bibliography elements" and, unlike the document factory, has no parse methods.

That limit is a gap in what the element type offers, not something the type system imposes. The context type loader's `parse` takes any `SchemaType`, and the document factory already calls it with its own `type` for every input kind. Calling it with the element type gives back an instance of that type, which can be cast to `Bibliography` in the same way `newInstance` is cast today.

Callers work with the document factories throughout the program. They parse strings, StAX readers and validating streams of `NitfDocument`, `PersonDocument` and others, and they reach the element through `addNew...` on a fresh document. A caller that receives a bibliography fragment on its own has only one route today. It has to parse it as a `BibliographyDocument` and then call `getBibliography()`, which means the input must be a complete document rooted at the namespaced bibliography element.

I will add `parse` overloads to `Bibliography.Factory` for `String`, `java.io.Reader` and `org.w3c.dom.Node`, each with and without `XmlOptions`. They follow the document factory exactly. The variants without options pass `null`. All of them throw `XmlException`, and the reader variants also declare `IOException`, which the file already imports. I use the fully qualified `java.io.Reader` and `org.w3c.dom.Node`, as the document factory does, so no new import is needed.

I am not copying the whole set of document overloads (File, URL, InputStream, XMLStreamReader, XMLInputStream and the validating stream wrappers). Files and URLs hold whole documents, which the document factory already handles well. The fragment cases that come up in practice are in-memory text, a reader over it, and a node pulled from a DOM. Keeping the set small also keeps the element factory from duplicating the document factory's surface.

Two comments become false or incomplete and need mending. The `Factory` Javadoc claiming there are no parse methods must say which inputs it parses now. The file header says "the Factory classes" parse from strings, files, URLs and so on, which would now blur two different sets. I will say that the document factory parses from all of those, and that the element factory creates empty elements and parses strings, readers and DOM nodes. The document factory and its callers stay exactly as they are.

Here is an example. Take `<bibliography id="b1" class="x">Smith 2004</bibliography>` in the NITF namespace. Today the only typed result comes from `BibliographyDocument.Factory.parse(s).getBibliography()`, whose `getId()` is "b1". With the new methods, `Bibliography.Factory.parse(s)` hands back a `Bibliography` directly. Because the type is not a document type, XMLBeans probably maps the root element's attributes and content onto the instance, so `getId()` gives "b1" and `getClass1()` gives "x". An `xml-fragment` root should probably work the same way. Malformed text such as `<bibliography id=` fails with `XmlException` from either factory.

The edge worth checking is that the root element's name is probably not enforced when parsing a non-document type. `validate()` on the result judges the attributes and content against the element type, and an `id` that is not a valid XmlID should fail it. A test should parse a fragment through the element factory and assert `getId()`, `getClass1()` and `isSetStyle()`. It should also assert that the instance's `schemaType()` is `Bibliography.type`, that a malformed string throws `XmlException`, and that parsing the same fragment from a DOM node yields the same id.

@@ -3,8 +3,10 @@
  * of that element with its id, class, style and xml:lang attributes. Both interfaces resolve their
  * SchemaType from one named type system, found through their own class loader via
  * BibliographyDocumentClassLiterals, when their type field is first read. The Factory classes pass
- * that type to the context type loader to create empty instances or to parse XML from strings,
- * files, URLs, streams, readers, StAX readers, DOM nodes or XMLInputStreams.
+ * that type to the context type loader: the document Factory creates empty instances or parses XML
+ * from strings, files, URLs, streams, readers, StAX readers, DOM nodes or XMLInputStreams, and the
+ * element Factory creates empty elements or parses a bare bibliography from strings, readers or
+ * DOM nodes.
  */
 package org.calnenor.std.nitf.x20060301;
 
@@ -117,8 +119,9 @@
         void unsetXmlLang();
         
 /**
- * Only builds empty bibliography elements; unlike the document Factory below it has no parse
- * methods.
+ * Builds empty bibliography elements or parses a bibliography on its own, without a surrounding
+ * document, from a string, a reader or a DOM node; the other input kinds are parsed only by the
+ * document Factory below.
  */
 public static final class Factory
 {
@@ -131,6 +134,32 @@
     
     public static Bibliography newInstance(XmlOptions options)
     { return (Bibliography) XmlBeans.getContextTypeLoader().newInstance(type, options); }
+    
+    /**
+     * Parses a bibliography fragment against the element type; throws XmlException when the
+     * input cannot be read as a bibliography.
+     */
+    public static Bibliography parse(java.lang.String xmlAsString) throws XmlException
+    { return (Bibliography) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null); }
+    
+    public static Bibliography parse(java.lang.String xmlAsString, XmlOptions options)
+    throws XmlException { return (Bibliography) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options); }
+    
+    public static Bibliography parse(java.io.Reader r)
+    throws XmlException, IOException
+    { return (Bibliography) XmlBeans.getContextTypeLoader().parse(r, type, null); }
+    
+    public static Bibliography parse(java.io.Reader r, XmlOptions options)
+    throws XmlException, IOException
+    { return (Bibliography) XmlBeans.getContextTypeLoader().parse(r, type, options); }
+    
+    public static Bibliography parse(org.w3c.dom.Node node)
+    throws XmlException
+    { return (Bibliography) XmlBeans.getContextTypeLoader().parse(node, type, null); }
+    
+    public static Bibliography parse(org.w3c.dom.Node node, XmlOptions options)
+    throws XmlException
+    { return (Bibliography) XmlBeans.getContextTypeLoader().parse(node, type, options); }
     
     private Factory()
     {
